The board painters issue every draw call on every frame, whether or not the image can appear in the 176 by 208 view. The ground strip along the top and bottom edges is 176 copies spread across about 7900 world pixels, though only a handful ever reach the screen. Pillars, markers, panels and edge images are also drawn when they sit wholly off screen. Images that cannot show should be skipped, so a frame costs what is actually visible. The picture must stay the same, and so must the clip each painter leaves behind for the caller's own drawing.

The board view draws its static scenery in world coordinates, shifted by the camera, into a view whose size is fixed by the hard-coded clip `0,0,176,208` used throughout. None of the painters checks whether what it draws can be seen. `paintEdges` is the clearest case. When `cameraY < 24`, its first loop runs 176 times, placing `groundImage` at `45 * i - cameraX`. The existing comment itself notes that this covers world x 0 to 7920, "far wider than the field". The same 176-step loop runs again near the bottom when `cameraY > 584`. A view 176 pixels wide can only show a few 45-pixel-spaced copies, so almost every one of those calls is wasted. On a small device, a drawImage call that the clip rejects still costs something in the call and the clip test.

The pillar, marker and panel painters have the same weakness on a smaller scale. `paintLowerPillars` and `paintUpperPillars` each draw two pillars and one marker. Pillars 0 and 1 sit at world y 36 and pillars 2 and 3 at y 780, at opposite ends of a field 720 pixels tall. In any one frame at most one pair can be on screen, yet both pairs are drawn. The panels in `paintTopPanel` and `paintBottomPanel` are likewise anchored at y 48 and y 767, and all four copies are drawn every frame.

I want one small rectangle test against the view, used before each draw. I will add `VIEW_WIDTH` and `VIEW_HEIGHT` constants holding 176 and 208, plus a static `isVisible(x, y, w, h)`. It returns true when the rectangle reaches into the view: left below the width, top below the height, right edge past 0, bottom edge past 0. Images anchored with `HCENTER` need their left edge worked out. MIDP puts it at the anchor minus half the width, but how an odd width rounds is up to the implementation. So `isCentredVisible` tests a rectangle one pixel wider on each side. That slack can only make the test more generous, never skip something that shows.

The constraint that shapes everything is the clip state. The caller runs render, then `paintLowerPillars`, then `paintSprites`, then `paintUpperPillars`. `paintSprites` sets no clip of its own here. Whatever `paintLowerPillars` leaves behind, marker 0's `setClip` rectangle, is the clip the sprite drawing starts with. Whether `AnimatedSprite.draw` resets the clip still has to be checked, and probably it does, since it draws frames cut from a strip. But I will not rely on that. If I skipped the whole pillar or marker block, including its `setClip`, a frame where marker 0 is off screen would hand the sprites a different clip than today. So every `setClip` call stays exactly where it is, and only the `drawImage` that follows it is made conditional. The panel painters get the same treatment: both `setClip(0,0,176,208)` resets remain, and only the draws are guarded.

For the marker, the visible part is the clip rectangle, not the image. Marker 0 is drawn at its clip's top-left corner. Marker 1's image is drawn `markerHalfHeight` above its clip so that its lower half shows. In both cases I test the clip rectangle (`marker_x`, `marker_y`, `markerWidth`, `markerHalfHeight`), because nothing outside it can ever be painted. For marker 1 that is tighter than testing the full image, and it is still exact.

The ground strip deserves more than a per-copy test. Calling `isVisible` 176 times would avoid the draws but keep the loop. Copy i spans from `45 * i - cameraX` to that plus the image width. It reaches past the left edge when `45 * i > cameraX - groundWidth`. It starts before the right edge when `45 * i < cameraX + 176`. A small `drawGroundStrip(g, y)` helper turns those two conditions into a start and end index. The start is 0 when `cameraX - groundWidth` is negative, and otherwise that difference divided by 45, plus one. The end is `(cameraX + 176 + 44) / 45`, capped at the 176 copies that exist today. Both strips in `paintEdges` call the helper with their own y, `0 - cameraY` for the top and `208 - y` for the bottom. The helper also returns early when the strip lies wholly above or below the view. This keeps the strip as wide as before in world terms. I am only choosing which of its copies to draw, so the drawn picture cannot change.

The integer division needs care because Java truncates toward zero. The start formula divides only when the difference is non-negative, so truncation is a floor there. For the end, if `cameraX + 220` is negative or below 45, the division gives 0 or less, and the loop runs no times. That is right: in those cases `45 * i < 176 + cameraX` has no solution with i at least 0. Where the sum is positive, adding 44 before dividing is a ceiling, which gives an exclusive end.

To take an example, suppose the ground image is 45 pixels wide, `cameraX` is 45 and `cameraY` is 10. Today `paintEdges` makes 176 ground draws at x from -45 up to 7830. With the new code, `cameraX - groundWidth` is 0, so the start is 0 / 45 + 1 = 1, and the end is 265 / 45 = 5. Four copies are drawn, at x 0, 45, 90 and 135. Copy 0 at x -45 ends exactly at 0 and copy 5 at x 180 begins past 176, so neither could have shown.

The camera's resting position gives a second example. The caller sets the camera to 45 plus the match position, and 48 plus the match position, so with the match at its origin the camera is at (45, 48). Pillar 0 has `pillarY` 36, so its bottom edge lands at screen y 36 - 48 = -12, whatever the pillar's height. Its rectangle ends above the view, `isVisible` is false, and only its `setClip` runs. The top panels are anchored by their bottom at `48 - cameraY`, which is 0. Their rectangle runs from `-panelHeight` to 0, and is skipped for the same reason. Today both are drawn and entirely clipped away. Pillars 2 and 3 at y 780 are skipped as well, as long as the pillar image is shorter than 524 pixels. Their top is then at `732 - pillarHeight`, which is at or below 208.

The top image and the two edge images in the `cameraY < 24` branch get the same test. The top image is centred at world x 315 with `TOP|HCENTER`, so it uses `isCentredVisible`. The edge images are `TOP|LEFT` at x 88, y 0 and at x 528, y 5, so they use the plain test with `edgeImage`'s width and height. I will fold the three one-iteration `for` loops into straight-line code. They only existed to hold a local `x`, and the guarded form reads better without them.

I leave `paintSprites` alone on purpose. Deciding whether a spot is visible needs the sprite's frame size. Nothing in this class knows that size, and the only call it makes on `AnimatedSprite` is `draw`. Guessing a margin could drop a spot that overlaps the edge of the view, and that would change the picture. The field lines in `paintFrame` stay as they are too. They are cheap primitives already clipped to the view, and testing each rectangle and arc would add more code than it saves.

A few edge cases stay as they were. `release` nulls `groundImage`, `edgeImage` and `pillarImage`. Painting after it already throws from `drawImage`; the panel, edge and ground painters will now throw from `getWidth` or `getHeight` instead, and a pillar painter will throw only when a pillar is visible, which is no new failure. `blinkTimer` is still counted down at the end of `paintEdges` on every call while `blinking` is set, since I do not touch that part. The old comment about the 176 copies now sits above the helper call and explains that only copies reaching into the view are drawn. The class header gains a sentence on the skipping and on the unchanged clips.

A test should pin down three things. First, with a recording `Graphics` stub and the camera at (45, 10), the top strip should produce exactly the draws at x 0, 45, 90 and 135 for a 45-pixel ground image. Second, at (45, 48) the sequence of `setClip` calls from `paintLowerPillars` should be identical to today's, even though no pillar or marker image is drawn. Third, for a sweep of camera positions across the field, every draw the old code made that could touch the 176 by 208 rectangle should still be made.

@@ -5,7 +5,9 @@
  * init supplies the panel and frame state, and loadLayout supplies the pillar and marker geometry;
  * the public image fields must be set before loadLayout and the paint calls. setCamera moves the
  * view. render draws the background layers, while the pillar, sprite and bottom-panel painters are
- * separate so the caller can interleave them with its own drawing.
+ * separate so the caller can interleave them with its own drawing. Images whose rectangle lies
+ * wholly outside the view are skipped, but every painter still sets the same clips as before, so
+ * drawing done between painter calls starts from the same clip.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 	private Image			panelImage;
 	private Image			tileBuffer;
 	private Graphics	 bufferGraphics;
+
+	/**
+	 * Size of the visible area. The painters skip any image whose rectangle lies wholly outside
+	 * it.
+	 */
+	private static final int	VIEW_WIDTH = 176;
+	private static final int	VIEW_HEIGHT = 208;
+	/**
+	 * The ground strip is GROUND_COPIES copies of groundImage, GROUND_STEP world pixels apart.
+	 */
+	private static final int	GROUND_STEP = 45;
+	private static final int	GROUND_COPIES = 176;
 
 	/**
 	 * Six frame indices that nextFrame rewrites; init allocates them, so nextFrame must not run
@@ -187,16 +201,23 @@
 			
 			g.setClip(pillar_x, pillar_y, pillarWidth, pillarHeight); 
 			
-			g.drawImage(pillarImage, pillar_x, pillar_y, Graphics.TOP|Graphics.LEFT);			
+			// The clip is set even for a pillar outside the view, so the clip left for the next
+			// painter stays the same; only the draw itself is skipped.
+			if(isVisible(pillar_x, pillar_y, pillarWidth, pillarHeight)){
+				g.drawImage(pillarImage, pillar_x, pillar_y, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 		for (int i = 0; i < 1; i++){
 			int marker_x = markerX[0] - cameraX;
 			int marker_y = markerY[0] - markerHalfHeight - cameraY;
 			
 			// The clip is markerHalfHeight tall and sits at the image's top, so only the upper
-			// half of markerImage shows for marker 0.
-			g.setClip(marker_x, marker_y, markerWidth, markerHalfHeight);			
-			g.drawImage(markerImage, marker_x, marker_y, Graphics.TOP|Graphics.LEFT);			
+			// half of markerImage shows for marker 0. Nothing outside the clip can be painted, so
+			// the clip rectangle is what is tested against the view.
+			g.setClip(marker_x, marker_y, markerWidth, markerHalfHeight);
+			if(isVisible(marker_x, marker_y, markerWidth, markerHalfHeight)){
+				g.drawImage(markerImage, marker_x, marker_y, Graphics.TOP|Graphics.LEFT);
+			}
 		}		
 	}
 
@@ -209,7 +230,10 @@
 			
 			g.setClip(pillar_x, pillar_y, pillarWidth, pillarHeight); 
 			
-			g.drawImage(pillarImage, pillar_x, pillar_y, Graphics.TOP|Graphics.LEFT);			
+			// As in paintLowerPillars, the clip is always set and only the draw is skipped.
+			if(isVisible(pillar_x, pillar_y, pillarWidth, pillarHeight)){
+				g.drawImage(pillarImage, pillar_x, pillar_y, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 		for (int i = 1; i < 2; i++){
 			int marker_x = markerX[1] - cameraX;
@@ -218,8 +242,11 @@
 			g.setClip(marker_x, marker_y, markerWidth, markerHalfHeight);
 			
 			// The image is drawn half its height above the clip, so only its lower half shows;
-			// markerImage therefore holds both marker looks stacked.
-			g.drawImage(markerImage, marker_x, marker_y - markerHalfHeight, Graphics.TOP|Graphics.LEFT);
+			// markerImage therefore holds both marker looks stacked. The clip rectangle, not the
+			// image, is tested against the view.
+			if(isVisible(marker_x, marker_y, markerWidth, markerHalfHeight)){
+				g.drawImage(markerImage, marker_x, marker_y - markerHalfHeight, Graphics.TOP|Graphics.LEFT);
+			}
 		}	
 	}
 	
@@ -231,6 +258,41 @@
 	public final void paintSprites(Graphics g) {
 		for (int i = 0; i < spotXs.length; i++)
 			spotSprite.draw(g, i, System.currentTimeMillis(), spotXs[i] - cameraX, spotYs[i] - cameraY, true);				
+	}
+	
+	/**
+	 * True when the rectangle reaches into the 176 by 208 view, so that an image drawn there could
+	 * show.
+	 */
+	private static boolean isVisible(int x, int y, int width, int height) {
+		return x < VIEW_WIDTH && y < VIEW_HEIGHT && x + width > 0 && y + height > 0;
+	}
+
+	/**
+	 * The same test for an image anchored with HCENTER. One pixel of slack on each side keeps an
+	 * odd width from being rounded the wrong way, so the test is never stricter than the draw.
+	 */
+	private static boolean isCentredVisible(int centreX, int y, int width, int height) {
+		return isVisible(centreX - (width >> 1) - 1, y, width + 2, height);
+	}
+
+	/**
+	 * Draws the copies of the ground strip, with their tops at screen y, that reach into the view.
+	 * Copy i spans from 45 * i - cameraX to that plus the image width, so the first copy drawn is
+	 * the first whose right edge passes 0 and the last is the last whose left edge is below 176.
+	 */
+	private void drawGroundStrip(Graphics g, int y) {
+		if(y >= VIEW_HEIGHT || y + groundImage.getHeight() <= 0){
+			return;
+		}
+		int reach = cameraX - groundImage.getWidth();
+		int first = reach < 0 ? 0 : reach / GROUND_STEP + 1;
+		int end = Math.min(GROUND_COPIES, (cameraX + VIEW_WIDTH + GROUND_STEP - 1) / GROUND_STEP);
+		for(int i = first; i < end; i++)
+		{
+			int x = GROUND_STEP * i - cameraX;
+			g.drawImage(groundImage, x, y, Graphics.TOP|Graphics.LEFT);
+		}
 	}
 	
 	private void paintFrame(Graphics g){
@@ -263,39 +325,29 @@
 		// top image centred at x 315, and two edge images at world y 0; the right edge image sits
 		// at y 5.
 		if(cameraY < 24){
-				for(int i = 0; i < 176; i++)
-				{
-					// 176 copies 45 pixels apart cover world x 0 to 7920, which is far wider than
-					// the field, so the strip spans the whole view.
-					int x = 45 * i - cameraX;			
-					g.drawImage(groundImage, x, (0 - cameraY) , Graphics.TOP|Graphics.LEFT);				
-				}			
-				for(int i = 0; i < 1; i++)
-				{
-					int x = 315;			
-					g.drawImage(topImage, (x - cameraX) , ( (0 - cameraY)) , Graphics.TOP|Graphics.HCENTER);				
-				}				
-				for(int i = 0; i < 1; i++)
-				{
-					int x = 88;			
-					g.drawImage(edgeImage, (x - cameraX) , ( (0 - cameraY)) , Graphics.TOP|Graphics.LEFT);				
-				}					
-				for(int i = 0; i < 1; i++)
-				{
-					int x = 528;			
-					g.drawImage(edgeImage, (x - cameraX) , ( (5 - cameraY)) , Graphics.TOP|Graphics.LEFT);				
-				}				
+				// 176 copies 45 pixels apart cover world x 0 to 7920, which is far wider than the
+				// field, so the strip spans the whole view; only the copies that reach into the
+				// view are drawn.
+				drawGroundStrip(g, 0 - cameraY);
+				int topX = 315 - cameraX;
+				if(isCentredVisible(topX, 0 - cameraY, topImage.getWidth(), topImage.getHeight())){
+					g.drawImage(topImage, topX, (0 - cameraY), Graphics.TOP|Graphics.HCENTER);
+				}
+				int edgeWidth = edgeImage.getWidth();
+				int edgeHeight = edgeImage.getHeight();
+				if(isVisible(88 - cameraX, 0 - cameraY, edgeWidth, edgeHeight)){
+					g.drawImage(edgeImage, (88 - cameraX), (0 - cameraY), Graphics.TOP|Graphics.LEFT);
+				}
+				if(isVisible(528 - cameraX, 5 - cameraY, edgeWidth, edgeHeight)){
+					g.drawImage(edgeImage, (528 - cameraX), (5 - cameraY), Graphics.TOP|Graphics.LEFT);
+				}
 			}
 			else if(cameraY > 584){
 				// Near the bottom, the strip rises on screen as the camera moves down. For
 				// example, cameraY 600 gives y 16, so the strip is drawn at 192 and its top 16
 				// rows show.
 				int y = ( cameraY - 584);
-				for(int i = 0; i < 176; i++)
-				{
-					int x = 45 * i - cameraX;			
-					g.drawImage(groundImage, x, (208 - y), Graphics.TOP|Graphics.LEFT);				
-				}		
+				drawGroundStrip(g, 208 - y);
 			}	
 		
 		if(blinking){
@@ -322,18 +374,33 @@
 		// Two copies 84 pixels apart are centred at world x 273 and 357, with their tops at y 767.
 		// The clip is reset before each draw because the earlier painters leave small clips
 		// behind.
-		g.drawImage(panelImage, 273 - cameraX, 767 - cameraY, Graphics.TOP|Graphics.HCENTER);			 
+		// A copy outside the view is skipped, but both clip resets stay.
+		int panelWidth = panelImage.getWidth();
+		int panelHeight = panelImage.getHeight();
+		if(isCentredVisible(273 - cameraX, 767 - cameraY, panelWidth, panelHeight)){
+			g.drawImage(panelImage, 273 - cameraX, 767 - cameraY, Graphics.TOP|Graphics.HCENTER);
+		}
 	  g.setClip(0,0,176,208);
-	  g.drawImage(panelImage, (273 - cameraX) + 84, 767 - cameraY, Graphics.TOP|Graphics.HCENTER);			
+	  if(isCentredVisible((273 - cameraX) + 84, 767 - cameraY, panelWidth, panelHeight)){
+	  	g.drawImage(panelImage, (273 - cameraX) + 84, 767 - cameraY, Graphics.TOP|Graphics.HCENTER);
+	  }
 	}
 	
 	private void paintTopPanel(Graphics g){
 	   g.setClip(0,0,176,208);	   	
 		 // These copies are anchored by their bottom at world y 48, the field's top edge,
 		 // mirroring the copies that paintBottomPanel places below the far edge.
-		 g.drawImage(panelImage, 273 - cameraX, 48 - cameraY, Graphics.BOTTOM|Graphics.HCENTER);
-	   g.setClip(0,0,176,208);	   	
-		 g.drawImage(panelImage, (273 - cameraX) + 84, 48 - cameraY, Graphics.BOTTOM|Graphics.HCENTER);
+		 // With a BOTTOM anchor the top edge is one panel height above y 48.
+		 int panelWidth = panelImage.getWidth();
+		 int panelHeight = panelImage.getHeight();
+		 int panelTop = 48 - cameraY - panelHeight;
+		 if(isCentredVisible(273 - cameraX, panelTop, panelWidth, panelHeight)){
+			 g.drawImage(panelImage, 273 - cameraX, 48 - cameraY, Graphics.BOTTOM|Graphics.HCENTER);
+		 }
+	   g.setClip(0,0,176,208);
+		 if(isCentredVisible((273 - cameraX) + 84, panelTop, panelWidth, panelHeight)){
+			 g.drawImage(panelImage, (273 - cameraX) + 84, 48 - cameraY, Graphics.BOTTOM|Graphics.HCENTER);
+		 }
 	 
 	}
 
